A FileItem always reads its Uri and Bitmap with FileItem's own class loader, even when the framework or a caller supplies a class loader for the read. FileItem's creator should honour a supplied loader and fall back to the current loader when none is given. Every other type must read exactly as it does today, so existing parcels and the plain single-argument reads are unaffected.

The creator implements only Parcelable.Creator, so the one entry point is createFromParcel(Parcel). For kind 16, the kind FileItem's CREATOR is built with, that method reads the Uri and the Bitmap with readParcelable(FileItem.class.getClassLoader()), which is fixed. When the platform unparcels through a loader-aware path, such as readParcelable with a loader or a Bundle that has its class loader set, it checks whether the creator is a Parcelable.ClassLoaderCreator. Because this class is not one, the loader the caller chose is dropped and FileItem's loader is used every time.

I will have the class implement Parcelable.ClassLoaderCreator and add the two-argument createFromParcel. It is a subinterface of Creator, so the existing createFromParcel(Parcel) and newArray overrides stay valid, and every CREATOR field typed as Creator or Parcelable.Creator still compiles and gets the same instance. Kind 16 is the only branch that passes a loader to readParcelable, so only that branch uses the new argument. I considered threading the loader through every case, but the tagged kinds take their nested types through explicit CREATOR objects, and the fixed-order kinds read primitives and enum names, so a loader would change nothing there.

To avoid two copies of the long FileItem read, I will move the kind-16 logic into the overload. The overload picks the given loader, or FileItem.class.getClassLoader() when the loader is null. Case 16 in the single-argument method then calls the overload with FileItem's loader. For any other kind, the overload delegates to createFromParcel(parcel). That branch never calls back into the overload for its own kind, and the kind-16 path calls the single-argument form only on TranscodeFormat's creator, so there is no recursion. The parameter check moves with the read into the overload, so a null parcel still fails on kind 16 before anything is consumed. The argument order and the values read stay exactly as before, including the presence marker before the ColorSpace and the ordinal + 1 for Loading. The comment that explained them moves with them.

Take a FileItem parcel read with createFromParcel(p, loaderX). Today the Uri and the Bitmap are read with FileItem's loader. With the change they are read with loaderX. With a null loader, or through the single-argument call, FileItem's loader is used, so the result matches today's output byte for byte. For kind 14 with any loader, the overload delegates, and the ten values are consumed in the same order as before.

Case 18 still reads its nested file through FileItem.CREATOR.createFromParcel(parcel), the form without a loader, so a ProcessData keeps the default loader for its file. Whether ProcessData containers also need the loader passed through probably needs checking separately. A test should pin that a written FileItem reads back identically through the single-argument form, the null-loader form and an explicit loader. It should also check that the parcel position after each read is the same, and that a non-16 kind ignores the loader.

@@ -52,7 +52,7 @@
 /**
  * Parcelable creator shared by several types; {@link #kind} selects which type is created.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the type for both createFromParcel and newArray. Values 12 to 28 each map to one
@@ -67,6 +67,25 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Loader-aware entry point. Only the FileItem kind reads framework parcelables through
+     * readParcelable, so it uses the given loader for its Uri and Bitmap, and a null loader falls
+     * back to FileItem's own. Every other kind ignores the loader and reads exactly as the
+     * single-argument form does.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (this.kind != 16) {
+            return createFromParcel(parcel);
+        }
+        NullChecks.checkParameter(parcel, "parcel");
+        ClassLoader fileLoader = loader == null ? FileItem.class.getClassLoader() : loader;
+        // The ColorSpace is preceded by an int presence marker: 0 gives null and no string is
+        // read, otherwise the name follows. The Loading enum name is turned into a 1-based number,
+        // so its first constant yields 1 and its second yields 2.
+        return new FileItem((Uri) parcel.readParcelable(fileLoader), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readByte(), parcel.readInt() == 0 ? null : ColorSpace.valueOf(parcel.readString()), (Bitmap) parcel.readParcelable(fileLoader), TranscodeFormat.CREATOR.createFromParcel(parcel), FileItem.Loading.valueOf(parcel.readString()).ordinal() + 1, parcel.readString());
     }
 
     /**
@@ -118,12 +137,9 @@
                 // boolean ints, each in a fixed slot.
                 return new CropData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 16:
-                NullChecks.checkParameter(parcel, "parcel");
-                // The ColorSpace is preceded by an int presence marker: 0 gives null and no string
-                // is read, otherwise the name follows. The Loading enum name is turned into a
-                // 1-based number, so its first constant yields 1 and its second yields 2. The Uri
-                // and Bitmap are read with FileItem's class loader.
-                return new FileItem((Uri) parcel.readParcelable(FileItem.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readByte(), parcel.readInt() == 0 ? null : ColorSpace.valueOf(parcel.readString()), (Bitmap) parcel.readParcelable(FileItem.class.getClassLoader()), TranscodeFormat.CREATOR.createFromParcel(parcel), FileItem.Loading.valueOf(parcel.readString()).ordinal() + 1, parcel.readString());
+                // Read through the loader-aware form with FileItem's own class loader, which is
+                // the loader this single-argument call uses for the Uri and Bitmap.
+                return createFromParcel(parcel, FileItem.class.getClassLoader());
             case 17:
                 NullChecks.checkParameter(parcel, "parcel");
                 // The checker is built with its no-argument constructor and then filled field by
